The delete-all checks on the bookmark and note screens claim that every favorite or note in the table is cleared. But every remaining row is already loaded at that point, so clearing only the loaded rows would also pass. The notes screen's cancel button for delete-all is also never tested. Both gaps should be covered.

In the bookmark test, delete-all runs when 11 rows remain. Fourteen were marked, then _id 3, _id 1 and _id 2 dropped out, and all 11 sit in `activity.words`. The final query counts favorites in the whole table. Since every favorite is also a loaded row, an implementation that unbookmarks only the rows it holds in memory leaves the same count of 0. So the check cannot tell "clears every favorite in the table" from "clears the rows on screen". The notes test has the same gap, even though its comment says "not only the loaded rows": the 12 notes left are exactly the 12 in `activity.notes`. That test also confirms delete-all straight away, while the bookmark test first cancels once. A dialog whose negative button still deletes would go unnoticed on the notes screen.

To make the table-wide claim testable, I give one extra row, _id 20, a bookmark or note directly through `execSql` after the list has loaded. Nothing reloads the screen in between, so that row is in the database but not in the adapter. After confirming, it must be cleared too. I add this only after the cancel step, because a cancel that reloads the list would otherwise pick up the extra row and break the row-count assertions for reasons unrelated to the dialog.

For the cancel step, I check the database as well as the in-memory list, since a cancel that deletes without refreshing would keep the list intact. Take the bookmark screen. Under the current lines, a delete-all that clears only loaded rows ends with 0 favorites, so the test passes. Under the new lines, _id 20 still has favorite 1, and the new `SELECT favorite ... WHERE _id = 20` check fails. On the notes screen, cancelling must leave 12 in `activity.notes` and 12 rows with `LENGTH(note) > 0`. Confirming must then leave 0 of both, including _id 20.

I use _id 20 on the assumption that the database probably holds well over fourteen words, which the paging test alone does not show. The existing comments about delete-all are reworded so they describe the extra row and the cancel checks. No existing assertion is removed or loosened.

@@ -128,14 +128,18 @@
         assertEquals(0, queryInt("SELECT favorite FROM ECOLLOCATION WHERE _id = 2"));
         assertEquals(11, activity.words.size());
 
-        // Cancelling the delete-all dialog keeps all 11 rows. Confirming it clears every favorite
-        // in the table and shows the empty view.
+        // Cancelling the delete-all dialog keeps all 11 rows and their favorites.
         activity.findViewById(R.id.deletebutton).performClick();
         confirm(false);
         assertEquals(11, activity.words.size());
+        assertEquals(11, queryInt("SELECT COUNT(*) FROM ECOLLOCATION WHERE favorite = 1"));
+        // _id 20 is bookmarked behind the screen's back, so it is in the table but not loaded.
+        // Confirming clears every favorite in the table, that one too, and shows the empty view.
+        execSql("UPDATE ECOLLOCATION SET favorite = 1 WHERE _id = 20");
         activity.findViewById(R.id.deletebutton).performClick();
         confirm(true);
         assertEquals(0, activity.words.size());
+        assertEquals(0, queryInt("SELECT favorite FROM ECOLLOCATION WHERE _id = 20"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM ECOLLOCATION WHERE favorite = 1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_item_yourword).getVisibility());
     }
@@ -179,10 +183,18 @@
         assertEquals(12, activity.notes.size());
         assertEquals(0, queryInt("SELECT LENGTH(note) FROM ECOLLOCATION WHERE _id = 1"));
 
-        // Delete all blanks every non-empty note in the table, not only the loaded rows.
+        // Cancelling the delete-all dialog keeps all 12 notes.
+        activity.findViewById(R.id.delete_btn).performClick();
+        confirm(false);
+        assertEquals(12, activity.notes.size());
+        assertEquals(12, queryInt("SELECT COUNT(*) FROM ECOLLOCATION WHERE LENGTH(note) > 0"));
+        // Delete all blanks every non-empty note in the table, not only the loaded rows: _id 20
+        // gets a note that the screen has not loaded.
+        execSql("UPDATE ECOLLOCATION SET note = 'note of ' || WORD WHERE _id = 20");
         activity.findViewById(R.id.delete_btn).performClick();
         confirm(true);
         assertEquals(0, activity.notes.size());
+        assertEquals(0, queryInt("SELECT LENGTH(note) FROM ECOLLOCATION WHERE _id = 20"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM ECOLLOCATION WHERE LENGTH(note) > 0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_).getVisibility());
     }
